The action task's call method carries dead and repeated logic that makes its branches harder to read and check than they need to be. The scroll step tests for an empty queue twice, with an unreachable error path after the first test, and it spells out the same in-view check twice. The menu toggles repeat the same two state updates. The path branch takes six lines to choose a key, and a method-wide variable exists only to carry one branch's result. I want these branches simpler and free of repetition, with every kind behaving and returning exactly as it does now.

The call method is one long switch over kind, and most branches are short. A few of them still carry leftovers that make the code look more involved than it is. I want to remove those without changing what any kind does, because callers build these tasks with fixed kinds and rely on the exact results. In the program, kind 5 hands a gauge snapshot to a callback, kind 10 builds a custom theme, kinds 13 to 15 edit a theme, and kind 18 falls to the default disconnect branch. Those paths must come out exactly as they are.

The clearest case is the scroll step in kind 0. Its loop reads the vector size, breaks when it is zero, and then tests size == 0 a second time. That second test can never be true, so the CollectionErrors.emptyCollection call and its return null can never run. A reader still has to work out that the branch can't return null there, which matters because the branch otherwise always returns unit. I will make the emptiness test the loop condition and drop the unreachable block.

The same loop also carries a visible flag that starts as true, may be overwritten by isOffsetNear when bounds are present, and is then tested to decide whether to break. That reduces to one condition: stop when the bounds are present and not near. A null bounds source still counts as visible and the request is still resumed. I will write the condition that way and move the comment about null bounds next to it.

The in-view check itself, ScrollAnimationNode.isOffsetNear(node, bounds, 0L, 0L, 3), appears twice in kind 0, once for queued requests and once for the anchor. The two uses differ only in how they treat null bounds. A null request bounds is resumed, while a null anchor bounds leaves isAnimating alone. So the shared part is just the call with its fixed arguments. I will put it in a small private static helper that takes the node and the bounds. The comment about mask 3 using the node's current size and a zero target offset moves to that helper. Each call site keeps its own null handling, so the two meanings stay apart.

I also considered peeking at the last request, removing it from the same vector reference and resuming the peeked request. That would read more naturally, but the present code reads pendingTasks.requests again after calling the bounds source. It removes whatever sits at the end at that point and resumes the element that removeAt returns. A bounds source or a resumed continuation might add to or replace the queue, so I keep the second read and resume the removed element. The loop condition also reads pendingTasks.requests fresh on each pass, just as the old loop did at the top of each iteration.

A short example shows the scroll step is unchanged. Say the queue holds two requests. The one at the end has a bounds source that returns null, and the one below it returns bounds that are not near. Today the first pass sees a size of 2, gets null bounds, keeps visible true, removes the last request and resumes it. The second pass sees a size of 1, gets bounds for which isOffsetNear is false, sets visible to false and breaks. With the new loop, the first pass sees a non-zero size and null bounds, so the break condition is false and the same request is removed and resumed. The second pass finds bounds that are present and not near, and breaks. In both versions one request is resumed and one stays queued, and computeSnapOffset then sees the same queue.

An empty queue works the same way too. The old loop breaks on its first zero test, and the new loop never enters. Either way the anchor check and the snap offset follow and the branch returns unit.

The method-wide FloatRect rect is the next leftover. It is declared at the top of call with a comment saying it stays null unless kind 6 finds local bounds, and only kind 6 writes or reads it. Kind 6 can return the offset rectangle directly inside its bounds != null block and return null otherwise. That removes a variable every other branch has to skip over, and kind 6 still returns null when there are no local bounds and the shifted rectangle when there are. The illegal-state check on a zero offset sits before the return and keeps its order.

In kind 3, the key is picked through an if/else that assigns last.key or null. A conditional expression says the same thing in one line, and the comment about the empty case stays just above it. Nothing else in that branch moves, so the rebuilt head entry and the joined PathResult are the same as before. For example, when SlotPaths.collect yields no entries, last is null, key is null, and tracker.pathTo(null) is appended unchanged, just as today.

Kinds 8 and 9 both close the menu by setting its state to false and then set a second flag to true before running their callback. They differ only in whether the callback is a Callback invoked with "studio" or a Thunk that is called. I will pull the two state updates into a private static helper that takes the menu state and the flag state. Each branch still runs its own callback after the helper returns, so the order described in their comments holds. The comment on kind 9, "same order as kind 8", stays true.

I am deliberately leaving the theme branches 13 to 15 alone. They share the shape onChange.invoke(StudioTheme.copyWith(...)), but each passes different fields and a different mask. A helper would just wrap the invoke and hide nothing of substance. Kind 2's nested finally blocks and kind 16's compare-and-set loop are also left as they are. Their structure is what keeps the saved values restored and the counter update atomic. The voucher branch is untouched as well.

Both new helpers are private and static, so no caller can see them, and both constructors and the public fields stay the same. I keep the CollectionErrors import even though kind 0 no longer calls it. Removing imports is not what this change is about, and an unused import does no harm. ScrollAnimationNode lives in the same package, so the helper needs no new import.

A test should build a ScrollAnimationNode with a queue mixing null-bounds requests, in-view requests and one out-of-view request. It should check that exactly the trailing in-view and null-bounds requests are resumed, and that they are resumed in order from the end. It should also check that isAnimating clears only when the anchor has bounds that are near, and stays set when the anchor provider returns null. For kind 6, it should cover both a null localRect, which must return null, and a present one, which must come back shifted by the negated target distance. For kind 3, it should cover an empty collected path as well as a non-empty one. For kinds 8 and 9, it should check that the menu state ends false, the flag ends true, and the callback runs after both.

@@ -106,8 +106,6 @@
 
     @Override
     public final Object call() {
-        // Stays null unless kind 6 finds local bounds.
-        FloatRect rect = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -122,26 +120,13 @@
                 ScrollDistanceSpec spec = (ScrollDistanceSpec) third;
                 ItemVector pendingTasks = node.pendingTasks;
                 // Resumes queued requests from the end while their bounds are already in view.
-                while (true) {
+                while (pendingTasks.requests.size != 0) {
                     GrowableVector requests = pendingTasks.requests;
-                    int size = requests.size;
+                    FloatRect bounds = (FloatRect) ((ViewRequest) requests.content[requests.size - 1])
+                            .boundsSource.call();
                     // A request whose bounds source returns null counts as visible and is resumed
                     // as well.
-                    boolean visible = true;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        CollectionErrors.emptyCollection("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    FloatRect bounds = (FloatRect) ((ViewRequest) requests.content[size]).boundsSource.call();
-                    if (bounds != null) {
-                        // Mask 3 uses the node's current size and a zero target offset.
-                        visible = ScrollAnimationNode.isOffsetNear(node, bounds, 0L, 0L, 3);
-                    }
-                    if (!visible) {
+                    if (bounds != null && !isInView(node, bounds)) {
                         break;
                     }
                     GrowableVector current = pendingTasks.requests;
@@ -149,7 +134,7 @@
                 }
                 if (node.isAnimating) {
                     FloatRect bounds = (FloatRect) node.anchorProvider.call();
-                    if (bounds != null && ScrollAnimationNode.isOffsetNear(node, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && isInView(node, bounds)) {
                         node.isAnimating = false;
                     }
                 }
@@ -220,14 +205,9 @@
                 }
                 List list = SlotPaths.collect(writer, null, writer.currentGroup, null);
                 PathEntry last = (PathEntry) ListOps.lastOrNull(list);
-                Integer key;
-                if (last != null) {
-                    key = last.key;
-                } else {
-                    // With no collected entries the key is null, and the tracker path is appended
-                    // unchanged.
-                    key = null;
-                }
+                // With no collected entries the key is null, and the tracker path is appended
+                // unchanged.
+                Integer key = last != null ? last.key : null;
                 List tracked = tracker.pathTo(key);
                 // When both exist, the first tracked entry is rebuilt with its own index, a null
                 // second field and the collected key before the lists are joined.
@@ -278,10 +258,10 @@
                     // rectangle is offset by 0 and -50.
                     long currentOffset = scrollNode.offset;
                     // Flipping both sign bits negates the two packed float components.
-                    rect = bounds.offsetBy(
+                    return bounds.offsetBy(
                             scrollNode.computeTargetOffset(bounds, currentOffset, 0L) ^ 0x8000000080000000L);
                 }
-                return rect;
+                return null;
             }
             // Parses the text state as an int; only a value that parses reaches the stored
             // callback, but the dialog flag is cleared either way. Example: "12" passes 12, while
@@ -303,8 +283,7 @@
                 Callback onOpen = (Callback) first;
                 MutableValue menuState = (MutableValue) second;
                 MutableValue studioState = (MutableValue) third;
-                menuState.setValue(Boolean.FALSE);
-                studioState.setValue(Boolean.TRUE);
+                closeMenuAndMark(menuState, studioState);
                 onOpen.invoke("studio");
                 return unit;
             }
@@ -313,8 +292,7 @@
                 Thunk onOpen = (Thunk) first;
                 MutableValue menuState = (MutableValue) second;
                 MutableValue openedState = (MutableValue) third;
-                menuState.setValue(Boolean.FALSE);
-                openedState.setValue(Boolean.TRUE);
+                closeMenuAndMark(menuState, openedState);
                 onOpen.call();
                 return unit;
             }
@@ -456,4 +434,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Whether the bounds are already in view for the node. Mask 3 uses the node's current size and
+     * a zero target offset.
+     */
+    private static boolean isInView(ScrollAnimationNode node, FloatRect bounds) {
+        return ScrollAnimationNode.isOffsetNear(node, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Closes the menu, then sets the given flag to true.
+     */
+    private static void closeMenuAndMark(MutableValue menuState, MutableValue flagState) {
+        menuState.setValue(Boolean.FALSE);
+        flagState.setValue(Boolean.TRUE);
+    }
 }
